Number form fields get an input type that does not suit numbers. The numeric keyboard is requested without support for signed values, so a user cannot type a negative amount such as -12.5. The same input type also carries the spell-check, multi-line and no-suggestions flags, which are only defined for text input and mean nothing for numbers.

Number text fields and number combo boxes should accept a minus sign and carry only settings that apply to numbers. Text fields, and number fields that fall back to the text keyboard, must keep the input type they get today.

An Android input type is one integer with a class in its lowest bits and flags above it, and the meaning of the flag bits depends on the class. Both overloads of `getBestInputType` ignore that dependency. They collect `TYPE_TEXT_FLAG_*` values first and then OR them with whatever `getInputTypeForInputFormat` returns. When that result uses the text class, the combination is fine. When it uses the number class, text flags land on an integer for which they have no definition. The comment above the return in the text field overload even says that a number field still carries the spell-check and multi-line flags.

The second half of the problem is in the `NUMBER` branch. It returns `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL` and never sets `TYPE_NUMBER_FLAG_SIGNED`. For an editor that is configured with such a type, the platform installs a key listener that accepts digits and a decimal separator but filters out a leading minus. The views that use this value probably pass it to the normal input type setter, so a negative number cannot be entered in them. A PDF number field has no general rule against negative values, so the restriction comes only from the flags chosen here.

A concrete case shows both faults. Take a number text field with spell check enabled, no multi-line and no password, on a keyboard that gets the number class. Today `TYPE_TEXT_FLAG_AUTO_CORRECT` (0x8000) is combined with the number class (0x2) and the decimal flag (0x2000), which gives 0xA002. The signed bit 0x1000 is absent, and 0x8000 is not a number flag. With the new behaviour, the result is the class, the decimal flag and the signed flag, which is 0x3002. If the same field is multi-line with spell check disabled, today's value is 0xA2002, and the new value is again 0x3002.

The signed flag belongs in the `NUMBER` branch, next to the decimal flag, because both describe what a number may look like. That branch also serves both overloads, so text fields and combo boxes gain the minus sign together. Setting the flag in each `getBestInputType` would repeat the decision. It would also risk putting 0x1000 on a text class result, where the same bit means that all characters are capitalised.

For the text flags, I want one small private function, `addTextFlags`, which takes an input type and the collected flags. It masks the input type with `TYPE_MASK_CLASS` and adds the flags only when the class is `TYPE_CLASS_TEXT`. The obvious alternative is to test `inputFormat == TextInputFormat.NUMBER` in each overload and skip the flags there. That would be wrong, because `getInputTypeForInputFormat` returns the text class for a number field when `isCommaNotSupported` is true. Such a field shows a text keyboard, so it needs the spell-check and multi-line flags as much as any other text input. Looking at the class that was really chosen handles this case without a second call to `isCommaNotSupported`.

That fallback therefore has to keep its exact values. A number field with spell check disabled on one of the matched keyboards gives `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_NO_SUGGESTIONS`, which is 0x80001, both before and after. The early return comes before the `when`, so the signed flag cannot reach this path. The comment there mentions only the decimal flag as dropped, so it should now speak of the number flags and also say that the text flags do apply.

Every other format takes the `else` branch and gets the text class, so its result does not change. A plain text field with spell check enabled stays at 0x8001, and a multi-line one stays at 0x28001. The order of the OR operations makes no difference to these values, so moving the combination into a function has no effect for text.

Password fields need a closer look, because the present comment says that passwords always get no suggestions. For the text class this remains true, since the flag is still collected and added. A number field marked as a password loses `TYPE_TEXT_FLAG_NO_SUGGESTIONS` when the number class is used, because that flag is not defined there. The comment should be limited to the text class. I do not add a password variation, because it would change how the field is presented, and that is a different question from which flags are valid.

The names should follow the new meaning. `baseInputType` suggests a value that is a valid start for any class, which makes the mixing easy to miss. `textFlags` says what it holds. For the same reason, the private helper for spell check becomes `getTextFlagsForSpellCheck`, since it returns a flag and not a complete input type. Both are internal details of this code: one is a local variable and the other a private function, so no other file can depend on them. The signatures of the two `getBestInputType` overloads stay the same.

What a caller notices is limited to number fields with the number class. They gain the signed flag and lose the text flags. Code elsewhere that reads the multi-line bit back from a number field's input type would see a difference, and that should be checked. The platform's own multi-line test requires the text class as well, so a standard text view already treats such a field as single-line.

Tests should pin down exact integers and not just single bits. A number text field should give 0x3002 for every combination of spell check, multi-line and password, and a number combo box should give 0x3002 with spell check on and off. With a default input method that `isCommaNotSupported` matches, the same number fields should give the text class with their text flags and without the signed or decimal bit. A few ordinary text fields, including a multi-line one and a password one, should confirm that their values are the same as today.

@@ -43,30 +43,52 @@
  * available keyboards, and other metrics.
  *
  * @param formElement The form element for which we want to find the best input type.
- * @return The best input type for the given form element.
+ * @return The best input type for the given form element. The spell-check, multi-line and password
+ * flags are only part of it when the text class is used.
  */
 internal fun getBestInputType(formElement: TextFormElement, contentResolver: ContentResolver): Int {
-    var baseInputType = getInputTypeForSpellCheck(formElement.isSpellCheckEnabled)
+    // Only flags of the text class are collected here. They do not apply to the number class.
+    var textFlags = getTextFlagsForSpellCheck(formElement.isSpellCheckEnabled)
     if (formElement.isMultiLine) {
-        baseInputType = baseInputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        textFlags = textFlags or InputType.TYPE_TEXT_FLAG_MULTI_LINE
     }
-    // Passwords always get no suggestions, even when spell check is enabled.
+    // With the text class, passwords always get no suggestions, even when spell check is enabled.
     if (formElement.isPassword) {
-        baseInputType = baseInputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        textFlags = textFlags or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
     }
 
     val inputFormat = formElement.inputFormat
-    // The class from the input format is OR-ed with the flags above, so a number field still
-    // carries the spell-check and multi-line flags.
-    return getInputTypeForInputFormat(inputFormat, contentResolver) or baseInputType
+    // The input format decides the class, and the class decides whether the flags above apply.
+    return addTextFlags(getInputTypeForInputFormat(inputFormat, contentResolver), textFlags)
+}
+
+/**
+ * Adds flags of the text class to an input type, but only when that input type uses the text class.
+ *
+ * The flag bits of an input type are defined per class, so a text flag has no meaning on an input
+ * type that uses the number class.
+ *
+ * @param inputType The input type, made of a class and the flags that belong to this class.
+ * @param textFlags The text class flags to add.
+ * @return The input type with the text flags, or the unchanged input type for any other class.
+ */
+private fun addTextFlags(inputType: Int, textFlags: Int): Int {
+    val inputClass = inputType and InputType.TYPE_MASK_CLASS
+    return if (inputClass == InputType.TYPE_CLASS_TEXT) inputType or textFlags else inputType
 }
 
 private fun getInputTypeForInputFormat(inputFormat: TextInputFormat, contentResolver: ContentResolver): Int {
     // For number fields on the keyboards matched below, the plain text class is used instead of
-    // the numeric one, and the decimal flag is dropped too.
+    // the numeric one, and the number flags are dropped too. The text flags do apply to such a
+    // field, because it is edited with a text keyboard.
     if (isCommaNotSupported(inputFormat, contentResolver)) return InputType.TYPE_CLASS_TEXT
     return when (inputFormat) {
-        TextInputFormat.NUMBER -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Without the signed flag, the number class does not accept a minus sign, and negative
+        // values could not be entered.
+        TextInputFormat.NUMBER ->
+            InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                InputType.TYPE_NUMBER_FLAG_SIGNED
         else -> InputType.TYPE_CLASS_TEXT
     }
 }
@@ -96,13 +118,19 @@
  * available keyboards, and other metrics.
  *
  * @param formElement The form element for which we want to find the best input type.
- * @return The best input type for the given form element.
+ * @return The best input type for the given form element. The spell-check flag is only part of it
+ * when the text class is used.
  */
 internal fun getBestInputType(formElement: ComboBoxFormElement, contentResolver: ContentResolver): Int {
+    val textFlags = getTextFlagsForSpellCheck(formElement.isSpellCheckEnabled)
     // The combo box format comes from getInputFormat rather than a property on the element.
-    val baseInputType = getInputTypeForSpellCheck(formElement.isSpellCheckEnabled)
-    return baseInputType or getInputTypeForInputFormat(getInputFormat(formElement), contentResolver)
+    val inputType = getInputTypeForInputFormat(getInputFormat(formElement), contentResolver)
+    return addTextFlags(inputType, textFlags)
 }
 
-private fun getInputTypeForSpellCheck(isSpellCheckEnabled: Boolean) =
+/**
+ * Returns the text class flag that matches the spell-check setting. This is not a complete input
+ * type, so it has to be combined with one through [addTextFlags].
+ */
+private fun getTextFlagsForSpellCheck(isSpellCheckEnabled: Boolean) =
     if (isSpellCheckEnabled) InputType.TYPE_TEXT_FLAG_AUTO_CORRECT else InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
